Backing out of the Facebook login currently gets the same error message as a failed one, though nothing went wrong. Let whoever starts the login handling optionally decide what happens on a cancelled login. Without that choice, the error message must still appear.

Parse signals a Facebook login that the user abandons by handing back a null user together with a null exception. The first check in `invoke`, `exception != null || user == null`, lumps that in with real failures: it throws, substituting `ParseException(0, "User is null")` for the missing exception. As the comments there say, this lands in the outer catch and ends in the Facebook error message. The information needed to tell the two cases apart is present, but it is lost at that check.

I could simply return silently on a cancelled login, but the sign-in screen probably has some waiting state that the error path clears, and a silent return could leave it stuck. So the choice belongs to the caller: an optional suspending callback, `onCancelled`, as a last constructor parameter defaulting to null. `SignInPresenter` constructs this class with three positional arguments, and that keeps compiling and behaving as it does now. The callback runs directly in the coroutine rather than through `runOnMain`, so a caller that touches views has to switch threads itself; the parameter comment needs to say so.

The new check has to come before the existing one and require all three conditions. With `exception = null`, `user = null` and a callback, the present lines throw the code 0 exception; the new lines run the callback and return. With the same nulls and no callback, the code 0 exception is still thrown. With a non-null exception and a null user, the login did fail, so the callback is skipped and the exception is thrown as before.

I keep the check inside the `try`, so a callback that throws also ends in the error message, consistent with the rule in the header comment. Both that header and the comment on the null user need to mention the new case. Tests should pin down the three combinations above, plus a throwing callback.

@@ -3,7 +3,8 @@
  * runOnMain actions. A returning user with a client record is logged in as an existing user. A
  * returning user without one has Facebook details fetched and gets the secondary prompt. A new
  * user has details fetched and gets the primary prompt. Any exception, including one from these
- * calls, ends in the Facebook error message.
+ * calls, ends in the Facebook error message. A login the user cancels goes to onCancelled when one
+ * is given, and otherwise ends in that same message.
  */
 package com.galnodor.ui.account.singin
 
@@ -17,13 +18,23 @@
 class FacebookLoginCoroutine(
     private val exception: ParseException?,
     private val user: ParseUser?,
-    private val presenter: SignInPresenter
+    private val presenter: SignInPresenter,
+    // Called directly in this coroutine, not through runOnMain, when the user cancels the login.
+    // Null leaves a cancelled login to the Facebook error message.
+    private val onCancelled: (suspend () -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         try {
+            // Parse reports a login the user cancelled as a null user with no exception.
+            if (exception == null && user == null && onCancelled != null) {
+                Log.d(TAG, "loginWithFacebook: login was cancelled!")
+                onCancelled.invoke()
+                return
+            }
             if (exception != null || user == null) {
-                // Sends both failure cases into the outer catch. A null user with no exception is
-                // wrapped as a ParseException with code 0.
+                // Sends both failure cases into the outer catch. A null user with no exception,
+                // left over when there is no onCancelled, is wrapped as a ParseException with
+                // code 0.
                 throw Exception(exception ?: ParseException(0, "User is null"))
             }
             Log.d(TAG, "loginWithFacebook: User: id:" + user.objectId + " userName:" + user.username)
